The recordings fixture lets a test tap action mode items, but gives no way to ask whether an item is offered at all. A test that wants an action, or a sub-menu entry such as a send target, to be absent has to tap it and fail on a missing view. A plain check is wanted.

Today the only way to reach an action mode item is `action`. It looks the item up with `find`, which only accepts an `ActionMenuItemView` that is shown and whose title matches. `action` then casts the result and clicks it, or walks its sub-menu and performs every entry titled `sub[0]`. If no shown item carries the title, `find` returns null and `action` fails with a NullPointerException. If no sub-menu entry matches, nothing happens and nothing is reported. So a test can say "tap Send → Dropbox", but it cannot ask "is Send shown here?" or "does Send offer Dropbox?" without tapping. That matters for screens where an item should be hidden, for example in one list and not the other.

I want a read-only query next to `action` that takes the same arguments and returns a boolean. It uses the same depth-first `find` over the decor view, so "shown" means the same thing in both helpers. With no sub title, it returns whether `find` found anything. With a sub title, it scans the item's `MenuBuilder` for an entry titled `sub[0]`. That entry must also be visible, to keep to `find`'s rule that only shown items count. Further sub titles are ignored, as they are in `action`. I am not making `action` itself tolerant of a missing item. Its callers rely on it tapping something, so an early failure there is still useful.

Edge cases: the item may have no sub-menu at all, so `getSubMenu()` may be null and the loop has to stop before it starts. A hidden item whose title matches is skipped by `find`, so the query answers false for it. The query does not idle the looper because it changes nothing. The class comment says every helper idles, so it has to say which helpers act and that the check is separate.

Take the fixture in pro mode after `select(1)`. `hasAction("Send")` gives true, as does `hasAction("Send", "Dropbox")`. `hasAction("Send", "Nowhere")` gives false, where `action("Send", "Nowhere")` silently does nothing. For a title that no shown item carries, `hasAction` gives false, where `action` throws a NullPointerException. A test should pin down both the true and the false answers.

@@ -1,8 +1,9 @@
 /*
  * Writes two call recordings and one voice memo into the external storage folders the app reads,
  * then builds the main screen the way the launcher starts it. Subclasses call launch, then act
- * through the click, select, action, showList and dialogButton helpers. Each helper ends by idling
- * the main looper, so work the screen posted has run before the test asserts. The view helpers
+ * through the click, select, action, showList and dialogButton helpers, and ask hasAction whether
+ * an action item is offered. Each acting helper ends by idling the main looper, so work the screen
+ * posted has run before the test asserts; hasAction changes nothing and does not idle. The view helpers
  * walk the window's view tree depth-first to find action items and the navigation spinner.
  */
 package com.ralvania.incallrecorder;
@@ -140,6 +141,21 @@
 		idle();
 	}
 
+	/**
+	 * Tells whether an action mode item titled title is shown, or, with a sub title, whether its
+	 * sub-menu holds a visible entry titled sub[0]; any further sub titles are ignored.
+	 */
+	boolean hasAction(String title, String... sub) {
+		View view = find(activity.getWindow().getDecorView(), title);
+		if (view == null || sub.length == 0)
+			return view != null;
+		MenuBuilder menu = (MenuBuilder) ((ActionMenuItemView) view).getItemData().getSubMenu();
+		for (int i = 0; menu != null && i < menu.size(); i++)
+			if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().equals(sub[0]))
+				return true;
+		return false;
+	}
+
 	/** Picks the call (0) or voice (1) list in the action bar's list navigation. */
 	void showList(int position) {
 		((Spinner) findClass(activity.getWindow().getDecorView(), Spinner.class)).setSelection(position);
